On the selection screen, tapping the empty space between two cells still picks and confirms the cell to the left of the tap. The same happens in the strip just right of the third cell. Only taps that land on a cell's own frame should select it and start the confirmation. A tap on the gaps should count as a tap outside, because a stray tap can otherwise send a choice the user never made.

The pointer handling in processInput tests the tap against a single rectangle starting at originX with width 3 * (cellWidth + gap). It then picks the column as (Game.pointerX - originX) / (cellWidth + gap). Each slot in that division is a cell plus the gap that follows it, so every gap belongs to the cell on its left. The rectangle also ends one full gap past the right edge of the third cell, so that trailing strip maps to column 2. The pointerDown branch uses the same rectangle to decide whether to arm delay = 5. A tap in a gap therefore arms the delay with a cell already selected, and onShow later calls sendSelection for it. That either sends the title to the server or, for an empty cell, jumps to the main menu.

Here is a concrete case in touch mode with a screen width of 240. cellWidth is 74, gap is 6 (the width is under 320), and originX is ((240 - 222) >> 1) - 6 = 3. Cell 0 spans x 3 to 76 and cell 1 starts at 83. A tap at pointerX = 80 gives offset 77 and column 77 / 80 = 0, so today cell 0 is selected and confirmed. With the fix, the remainder within the slot is 77, which is not below cellWidth 74, so the tap hits no cell. The keys2 branch then leaves the selection alone, and the pointerDown branch takes its existing "outside" path of selected = -1 with no delay. A tap at pointerX = 40 gives offset 37 and column 0 with remainder 37, so it behaves as before.

I will put the hit test in one private helper that both branches call, so they cannot disagree about which point belongs to which cell. The helper keeps the existing inRect check and the clamping of the column to 0..2. It then rejects the point when its distance into the slot, offset - column * (cellWidth + gap), is at least cellWidth. It returns -1 for no cell. Another option is to loop over the three cells and call Game.inRect on each one. That would work, but the division is already what the code uses, and the remainder check keeps the arithmetic the same as the paint loop, which places cell i at originX + i * (cellWidth + gap).

The pointerDown branch keeps its current shape. It sets only delay on a hit and clears selected on a miss, and it does not start assigning selected itself. That assignment stays with keys2, as today. Key navigation is untouched, and so are the rectangle bounds, since the vertical extent is already exactly cellHeight.

A test should check these cases. A tap at each cell's left edge and at cellWidth - 1 into it selects and confirms that cell. Taps at offsets cellWidth through cellWidth + gap - 1 in every slot, including the slot after the third cell, neither change the selection nor arm the delay. A tap fully outside still clears the selection.

@@ -93,18 +93,14 @@
 		}
 
 		if (Game.keys2) {
-			if (Game.inRect(originX, originY, 3 * (cellWidth + gap), cellHeight)) {
-				int column = (Game.pointerX - originX) / (cellWidth + gap);
-				if (column > 2) {
-					column = 2;
-				}
-				if (column < 0) column = 0;
+			int column = cellAtPointer();
+			if (column >= 0) {
 				selected = column;
 			}
 		}
 
 		if (Game.pointerDown) {
-			if (Game.inRect(originX, originY, 3 * (cellWidth + gap), cellHeight))
+			if (cellAtPointer() >= 0)
 			{
 				delay = 5;
 			} else {
@@ -114,6 +110,26 @@
 
 		Game.resetKeys();
 		Game.resetPointer();
+	}
+
+	/**
+	 * Returns the cell under the pointer (0/1/2), or -1 when the pointer is
+	 * outside the cells or in the gap that follows a cell.
+	 */
+	private int cellAtPointer () {
+		if (!Game.inRect(originX, originY, 3 * (cellWidth + gap), cellHeight)) {
+			return -1;
+		}
+		int offset = Game.pointerX - originX;
+		int column = offset / (cellWidth + gap);
+		if (column > 2) {
+			column = 2;
+		}
+		if (column < 0) column = 0;
+		if (offset - column * (cellWidth + gap) >= cellWidth) {
+			return -1;
+		}
+		return column;
 	}
 
 	/**
